The auto-backup tests check that each job works once, but they say little about what a failed call leaves behind or how the per-account state holds up when backup moves between accounts. A rejected sync setting, an unlisted folder or an unknown account could wrongly overwrite stored values and nothing would notice. Several jobs, such as status and folder listing, are never tried with an unknown account. Most result types are never tried without the service. The tests should show that failures store nothing, that each account keeps its own choices, and that every job fails cleanly when the service is missing.

The class drives the auto-backup API end to end. The client is connected to a fake service that knows Ann and Bob and the folders Camera and Screenshots, and every call goes through `get`, which idles the Host before awaiting. The header says state is kept per account and that later calls read what earlier ones stored. Most of the checks, though, stop at the success or failure code of a single call. They rarely look at what the service holds afterwards.

Take `setsAndReadsSyncSettings`. It stores `new SyncSettings(false, true)` for Ann, reads it back, and then sends null and expects 10. It never reads Ann's settings again after that. A service that reset Ann to the default on a rejected null, or stored the null and answered 10 anyway, would pass. Today the sequence ends with the 10 and the unknown-account read. With the new checks, Ann's settings are read again right after the 10 and must still be wifi-only false and charging-only true. Bob's own `new SyncSettings(true, false)` must read back as true and false, and must leave Ann's wifi-only flag at false.

`choosesTheFoldersToBackUp` has the same gap. The "Music" call is asserted to fail with 10 and return no folder, and the test ends there. I want to read Ann's folder list again after that failure. It should still hold exactly two entries, Camera then Screenshots, in the order `connect()` gave them, and both should be off, because Camera was switched off just before. The test also only ever counts one folder. Turning on both Camera and Screenshots should give a folder count of 2 for Ann while Bob's stays 0. That is a real check that the count adds up over folders, where a plain on/off flag would also pass.

Unknown accounts appear in the current tests for enable, update and reading sync settings, all with 5. Reading the status, listing the folders and setting sync settings for an unknown account are never tried. The header's rule is that state is kept per account, and the code 5 already stands for a missing account in three places. So I extend the same expectation to those three jobs. For the ones that carry a payload, the payload must be null, matching how `getSyncSettings` behaves for "eve@example.com".

In `turnsAutoBackupOnForOneAccountAtATime` the eve failures come last, right after Ann has been disabled. A failed enable or update for an unknown account should not switch anything on, so I re-read the settings list at that point. It should have two entries and both should be false. The list size is checked here because the test otherwise indexes into it blindly. Then comes the unknown-account status read. I repeat the `get` call rather than binding it to a variable because the status result type is not named elsewhere in the class, and I would rather not guess at it.

The biggest gap is an interaction that no test covers. The first test shows that enabling Bob turns Ann off. The sync and folder tests never enable anyone, so nothing shows that Ann's sync settings and folder choices survive backup moving to Bob. A service that kept one shared set of choices for whichever account is enabled would pass every current test. I add a dedicated test for this. Ann stores sync settings (false, true) and turns Screenshots on, then Ann is enabled and Bob is switched on through `updateAutoBackupSettings`. After that, Ann must read as disabled with a folder count of 1, her sync settings must still be false and true, and her folder list must show Camera off and Screenshots on. Bob must be enabled with a count of 0 and the default wifi-only setting.

That new test ends with `disableAutoBackup`, which takes no account and should turn off whichever one is on, here Bob. It then checks that Ann's folder count is still 1. This pins down that disabling affects the enabled flag and nothing else. The test calls `enableAutoBackup` and `disableAutoBackup`, and the first test carries `@SuppressWarnings("deprecation")`, probably because some of these jobs are deprecated. So I give the new test the same annotation rather than risk new warnings.

I considered folding these checks into the existing tests instead of adding a new one. But the existing tests are each about one job, and the cross-account behaviour involves enabling, sync settings and folders together. A separate test named for that behaviour reads better and fails with a clearer name. The per-job additions do belong where they are, because each one follows up a failure that test already provokes.

The last test, `withoutTheServiceCallsFailWithTheirResultTypes`, claims by its name that calls fail with their result types. It only exercises folder listing, folder state and enable. The point of failing with the proper result type is that each payload getter returns null and never throws. So every remaining job should be tried on the unbound client: disable, update, set sync settings, plain settings, settings list, sync settings, status, migration status and both intents. The ones that return a bare status must not succeed. The ones with a payload must return null for it: the settings list, sync settings, status, migration status and the two pending intents. This test now calls `getAutoBackupSettings`, so it also gets the deprecation suppression the first test uses.

One edge matters in that test. The broker with no service is bound once and the connect fails, so every later call on `unbound` should fail the same way. The existing line for `enableAutoBackup` already relies on that. I keep each new call on a fresh `get` so the Host is idled before each await, as elsewhere. Nothing in the connected client is touched, since the unbound client is separate.

The migration test has a smaller gap. It shows the flag going from false to true once set on the service, but not that later calls keep reading what was set last. Setting it back to false and reading false closes that, and it costs two lines.

Finally, the class header promises that later calls read what earlier ones stored. With these tests it should also say that a failed call stores nothing, since several new checks rest on exactly that. I only extend the last sentence there. Everything else in the header about accounts, folders, order and `get` stays true.

No existing assertion is dropped or loosened. All new calls use methods, constructors and result types the class already uses in the same way, plus `List.size()`. The fixtures in `connect()` are unchanged, so each test still starts from Ann and Bob with nothing enabled and the two folders off.

@@ -4,7 +4,7 @@
  * and Bob and the local folders Camera and Screenshots, in that order, and lists keep that order.
  * Each call goes through get, which idles the Host before awaiting. Enabled state, sync settings
  * and folder choices are kept per account in the service, so later calls read what earlier ones
- * stored.
+ * stored, while a failed call stores nothing.
  */
 package com.google.android.gms.photos.autobackup;
 
@@ -92,6 +92,14 @@
         assertEquals(5, get(api.enableAutoBackup(client, "eve@example.com")).getStatusCode());
         assertEquals(5, get(api.updateAutoBackupSettings(client, new AutoBackupSettings("eve@example.com", true)))
                 .getStatusCode());
+        // The failed calls switch nothing on: both accounts are still off.
+        List<AutoBackupSettings> afterFailure = get(api.getAutoBackupSettingsList(client)).getSettings();
+        assertEquals(2, afterFailure.size());
+        assertFalse(afterFailure.get(0).isEnabled());
+        assertFalse(afterFailure.get(1).isEnabled());
+        // The status of an unknown account fails with 5 and carries no status.
+        assertEquals(5, get(api.getAutoBackupStatus(client, "eve@example.com")).getStatus().getStatusCode());
+        assertNull(get(api.getAutoBackupStatus(client, "eve@example.com")).getAutoBackupStatus());
     }
 
     @Test
@@ -107,6 +115,18 @@
         assertTrue(get(api.getSyncSettings(client, BOB)).getSyncSettings().isWifiOnly());
         // Null settings fail with 10.
         assertEquals(10, get(api.setSyncSettings(client, ANN, null)).getStatusCode());
+        // The failed call stores nothing, so Ann still reads the settings set above.
+        SyncSettings kept = get(api.getSyncSettings(client, ANN)).getSyncSettings();
+        assertFalse(kept.isWifiOnly());
+        assertTrue(kept.isChargingOnly());
+        // Setting Bob's own settings leaves Ann's alone.
+        assertTrue(get(api.setSyncSettings(client, BOB, new SyncSettings(true, false))).isSuccess());
+        SyncSettings bob = get(api.getSyncSettings(client, BOB)).getSyncSettings();
+        assertTrue(bob.isWifiOnly());
+        assertFalse(bob.isChargingOnly());
+        assertFalse(get(api.getSyncSettings(client, ANN)).getSyncSettings().isWifiOnly());
+        // Setting them for an unknown account fails with 5.
+        assertEquals(5, get(api.setSyncSettings(client, "eve@example.com", new SyncSettings(true, true))).getStatusCode());
         // An unknown account fails with 5 and carries no settings.
         AutoBackupApi.SyncSettingsResult unknown = get(api.getSyncSettings(client, "eve@example.com"));
         assertEquals(5, unknown.getStatus().getStatusCode());
@@ -133,6 +153,23 @@
         AutoBackupApi.FolderBackupStateResult unknown = get(api.setFolderBackupState(client, ANN, new LocalFolder("Music", true)));
         assertEquals(10, unknown.getStatus().getStatusCode());
         assertNull(unknown.getFolder());
+        // The failed call changes nothing: Camera and Screenshots, in that order, both off.
+        List<LocalFolder> unchanged = get(api.getLocalFolders(client, ANN)).getLocalFolders();
+        assertEquals(2, unchanged.size());
+        assertEquals("Camera", unchanged.get(0).getName());
+        assertEquals("Screenshots", unchanged.get(1).getName());
+        assertFalse(unchanged.get(0).isBackupEnabled());
+        assertFalse(unchanged.get(1).isBackupEnabled());
+        // With both folders on Ann counts 2, while Bob still counts 0.
+        get(api.setFolderBackupState(client, ANN, new LocalFolder("Camera", true)));
+        assertTrue(get(api.setFolderBackupState(client, ANN, new LocalFolder("Screenshots", true))).getFolder()
+                .isBackupEnabled());
+        assertEquals(2, get(api.getAutoBackupStatus(client, ANN)).getAutoBackupStatus().getFolderCount());
+        assertEquals(0, get(api.getAutoBackupStatus(client, BOB)).getAutoBackupStatus().getFolderCount());
+        // The folders of an unknown account fail with 5 and come back as no list.
+        AutoBackupApi.LocalFoldersResult stranger = get(api.getLocalFolders(client, "eve@example.com"));
+        assertEquals(5, stranger.getStatus().getStatusCode());
+        assertNull(stranger.getLocalFolders());
     }
 
     @Test
@@ -141,6 +178,9 @@
         // Migration is needed only after the service is told so.
         service.setMigrationNeeded(true);
         assertTrue(get(api.getMigrationStatus(client)).getMigrationStatus().isMigrationNeeded());
+        // Later calls read whatever the service was told last.
+        service.setMigrationNeeded(false);
+        assertFalse(get(api.getMigrationStatus(client)).getMigrationStatus().isMigrationNeeded());
         // Robolectric's shadow exposes the intent inside the PendingIntent, and its action is the
         // service's settings constant.
         assertEquals(AutoBackupService.SETTINGS_ACTION, Shadows.shadowOf(get(api.getSettingsIntent(client)).getPendingIntent())
@@ -150,6 +190,36 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void keepsEachAccountsChoicesWhileBackupMovesBetweenAccounts() {
+        // Ann stores her own sync settings and folder, then backup moves from her to Bob.
+        assertTrue(get(api.setSyncSettings(client, ANN, new SyncSettings(false, true))).isSuccess());
+        get(api.setFolderBackupState(client, ANN, new LocalFolder("Screenshots", true)));
+        assertTrue(get(api.enableAutoBackup(client, ANN)).isSuccess());
+        assertTrue(get(api.updateAutoBackupSettings(client, new AutoBackupSettings(BOB, true))).isSuccess());
+        // Ann is off now, but what she stored is still hers.
+        AutoBackupStatus ann = get(api.getAutoBackupStatus(client, ANN)).getAutoBackupStatus();
+        assertFalse(ann.isEnabled());
+        assertEquals(1, ann.getFolderCount());
+        SyncSettings annSync = get(api.getSyncSettings(client, ANN)).getSyncSettings();
+        assertFalse(annSync.isWifiOnly());
+        assertTrue(annSync.isChargingOnly());
+        List<LocalFolder> annFolders = get(api.getLocalFolders(client, ANN)).getLocalFolders();
+        assertFalse(annFolders.get(0).isBackupEnabled());
+        assertTrue(annFolders.get(1).isBackupEnabled());
+        // Bob is on with none of Ann's choices: the default sync settings and no folders.
+        AutoBackupStatus bob = get(api.getAutoBackupStatus(client, BOB)).getAutoBackupStatus();
+        assertTrue(bob.isEnabled());
+        assertEquals(0, bob.getFolderCount());
+        assertTrue(get(api.getSyncSettings(client, BOB)).getSyncSettings().isWifiOnly());
+        // Disabling turns Bob off and leaves Ann's folder where it was.
+        assertTrue(get(api.disableAutoBackup(client)).isSuccess());
+        assertFalse(get(api.getAutoBackupStatus(client, BOB)).getAutoBackupStatus().isEnabled());
+        assertEquals(1, get(api.getAutoBackupStatus(client, ANN)).getAutoBackupStatus().getFolderCount());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void withoutTheServiceCallsFailWithTheirResultTypes() {
         GoogleApiClient unbound = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(AutoBackup.API).build();
         // A broker with no service replaces the one from connect(), so connecting fails.
@@ -164,5 +234,16 @@
         assertNull(folder.getFolder());
         // Calls made after the failed connect fail as well.
         assertFalse(get(api.enableAutoBackup(unbound, ANN)).isSuccess());
+        // Every other job fails too, each with its own result type and no payload.
+        assertFalse(get(api.disableAutoBackup(unbound)).isSuccess());
+        assertFalse(get(api.updateAutoBackupSettings(unbound, new AutoBackupSettings(ANN, true))).isSuccess());
+        assertFalse(get(api.setSyncSettings(unbound, ANN, new SyncSettings(false, true))).isSuccess());
+        assertFalse(get(api.getAutoBackupSettings(unbound)).getStatus().isSuccess());
+        assertNull(get(api.getAutoBackupSettingsList(unbound)).getSettings());
+        assertNull(get(api.getSyncSettings(unbound, ANN)).getSyncSettings());
+        assertNull(get(api.getAutoBackupStatus(unbound, ANN)).getAutoBackupStatus());
+        assertNull(get(api.getMigrationStatus(unbound)).getMigrationStatus());
+        assertNull(get(api.getSettingsIntent(unbound)).getPendingIntent());
+        assertNull(get(api.getPromoIntent(unbound)).getPendingIntent());
     }
 }
